Loading a room's configuration fails outright when the server sends `operate_settings` as JSON null or as anything other than an object. The key is present, so the parser goes on to read `assistCamera` from a missing object and throws. Nothing else in the configuration is returned.

Such a value should count as absent: assist camera off, camera angle empty, and every other field parsed as usual.

Separately, the response parsing is one long method that is hard to follow and extend. The nested version, practice, interactive and class-over sections should each be built on their own. Their current results must not change.

`onParserBody` currently does everything in one stretch. It reads the flat strings and ints, handles `operate_settings` and `pic_in_pic_permission`, then builds four nested beans one after another, and finally fills a `CCRoomConfig`. Each nested bean takes about ten lines of the same shape: fetch an optional object, create a bean, copy fields if the object exists. Together they make up most of the method, which hides the part that actually decides the room's configuration.

The real defect is in the `operate_settings` handling. The guard is `body.has("operate_settings")`, but the value used afterwards comes from `body.optJSONObject("operate_settings")`. Those two do not agree. `has` is true whenever the key exists, including when its value is `JSONObject.NULL` or a string. `optJSONObject` returns null in exactly those cases. The very next statement is `operateObject.optInt("assistCamera")`, so a key holding null or a non-object throws a NullPointerException out of `onParserBody`.

The method declares `throws Exception`, so the surrounding request machinery probably catches this and turns it into a failure. Either way, the caller gets no room configuration at all. The cause is one malformed optional field that the rest of the code already treats as optional: the camera angle line checks `operateObject != null` and falls back to "".

For the fix, I want one test for `operate_settings`: is the value an object or not. `optJSONObject` already answers that, and the angle line uses it. So I take the object straight from `optJSONObject` and derive both values from it with the same null check. `assist_camera` becomes `operateObject != null ? operateObject.optInt("assistCamera") : 0`, and `assistCameraAngle` stays as it is.

Some examples. With `"operate_settings": {"assistCamera": 1, "assistCameraAngle": "90"}`, both the current and the new code give `assist_camera` 1 and angle "90". The later `assist_camera == 1` then sets the assist camera on. With the key missing, both give 0 and "". With `"operate_settings": null`, the current code throws, and the new code gives 0 and "" with every other field parsed normally. The same goes for a value like `"operate_settings": ""`.

Another way would be to keep the `has` check and add a null check inside it. That leaves two tests that can disagree about the same key. Reading the object once and branching on the result is simpler and matches the angle line next to it.

`pic_in_pic_permission` has the same `has`-then-read shape, but there it is harmless. `optInt` already returns 0 for a missing key, and 0 for a null or non-numeric value. The `has` guard adds nothing. I replace it with a plain `body.optInt("pic_in_pic_permission")`, so that the picInPicPermission block has one obvious reading. For a missing key the result is 0 as before, and `picInPicPermission == 1` still decides the flag further down. I keep the int local variables `assist_camera` and `picInPicPermission` under their current names, so the setter block that compares them with 1 needs no change.

For the nested objects, I move each bean's construction into a private static helper that takes the optional `JSONObject` and returns the bean: `parseVersionInfo`, `parsePracticeInfo`, `parseInteractiveInfo` and `parseCountClassOverInfo`. The point of moving them is that each helper holds its own rule about absence, and those rules differ. The version, practice and interactive beans are always created and only filled when their object exists. The class-over bean is created only when `count_class_over` exists, and stays null otherwise.

Keeping that difference is essential. `setCcCountClassOverInfo` receives null today when the key is missing, and code reading it is expected to check for null. The new helper returns null in the same case. The comment saying so goes with it, and a short note stays at the call site.

The helpers are static because they touch no instance state. They have no `PatchProxy` preamble: they are private, are only reached from `onParserBody`, and that method keeps its own proxy call with id 711 unchanged. The three public hooks and their ids 711, 712 and 713 are not touched, so patching of the request's entry points works as before.

Field by field, the helpers copy exactly what the current blocks copy, with the same opt calls and the same defaults:

- version: `version_check` as int, `update_desc` as string.
- practice: `start_time` as long, `room_practicing_status` and `status` as int, `teacher_sub_user_id` as string.
- interactive: `dice_activity_id` as string, `dice_activity_status` as int.
- class-over: `classover_time_open` compared with 1, `classover_time` as int, `classover_tips` as string, `end_time` as long.

So with `"count_class_over": {"classover_time_open": 2, "classover_time": 300}`, both old and new code produce a bean with the countdown off and a time of 300. With no `practice_info`, both produce an empty but non-null practice bean. The original Chinese section comments stay at the call sites, next to the lines they label.

Everything after the nested beans stays as it is. The background strings, `mirror_mode`, `auto_up`, the preview document, `translate`, `stream_separate`, the `logger_config` switch and `whiteboard_page` are parsed in the same statements, and the setters run in the same order. The only observable difference for callers is the `operate_settings` case: a value that used to make the whole request fail now yields a configuration with the assist camera off and an empty angle. The class header comment, which describes how the nested objects are handled, needs a sentence on this and on the helpers so it stays accurate.

Tests should call `onParserBody` directly with hand-built bodies. One body with `operate_settings` set to `JSONObject.NULL` should return a config instead of throwing, with the assist camera false and the camera angle "". Another with a well-formed `operate_settings` should still give true and the given angle.

Another test should cover absence. With no `version_info`, `practice_info` or `interactive_info`, the config should still hold non-null beans for all three. With no `count_class_over`, the class-over info should be null. With a `count_class_over` whose `classover_time_open` is 1, it should be a bean with the countdown on. A final case should check that a missing `pic_in_pic_permission` still gives a false pip permission and that a value of 1 gives true.

@@ -2,7 +2,9 @@
  * Fetches a room's configuration with a GET to ROOM_CONFIG_URL and builds a CCRoomConfig from the
  * flat and nested fields of the response. Integer flags become booleans by comparing them with 1.
  * The nested version, practice, interactive and class-over objects are copied into their own
- * beans. Unlike the other requests here, the callback lives in this class's own field, typed to
+ * beans by one helper each. An operate_settings value that is not an object, such as a JSON null,
+ * counts as absent instead of failing the parse. Unlike the other requests here, the callback
+ * lives in this class's own field, typed to
  * CCRoomConfig, and is null-checked before each use.
  */
 package com.bokecc.sskt.base.common.network;
@@ -54,69 +56,23 @@
         String backgroundColor = body.optString("background_color");
         int mirror_mode = body.optInt("mirror_mode");
         int auto_up = body.optInt("auto_up");
-        JSONObject operateObject = null;
-        // Both default to 0, which reads as off after the comparisons with 1 below, when their
-        // source keys are absent.
-        int assist_camera = 0;
-        int picInPicPermission = 0;
-        // assistCamera is read only when operate_settings exists. The camera angle below reuses
-        // the same object and falls back to "" without it.
-        if (body.has("operate_settings")) {
-            operateObject = body.optJSONObject("operate_settings");
-            assist_camera = operateObject.optInt("assistCamera");
-        }
-
-        // A missing pic_in_pic_permission key keeps the 0 default.
-        if (body.has("pic_in_pic_permission")) {
-            picInPicPermission = body.optInt("pic_in_pic_permission");
-        }
+        // operate_settings counts only when it holds an object. A missing key, a JSON null or any
+        // other value leaves assist_camera at 0, which reads as off, and the camera angle at "".
+        JSONObject operateObject = body.optJSONObject("operate_settings");
+        int assist_camera = operateObject != null ? operateObject.optInt("assistCamera") : 0;
         String assistCameraAngle = operateObject != null ? operateObject.optString("assistCameraAngle") : "";
+        // A missing pic_in_pic_permission key gives 0, which reads as off after the comparison
+        // with 1 below.
+        int picInPicPermission = body.optInt("pic_in_pic_permission");
 
         // 版本信息
-        JSONObject versionObject = body.optJSONObject("version_info");
-        CCVersionInfo versionInfo = new CCVersionInfo();
-        // The version bean is created and set even when version_info is missing; in that case its
-        // setters are simply not called.
-        if (versionObject != null) {
-            versionInfo.setVersionCheck(versionObject.optInt("version_check"));
-            versionInfo.setUpdateDesc(versionObject.optString("update_desc"));
-        }
-
-        JSONObject practiceObject = body.optJSONObject("practice_info");
-        CCPracticeInfo practiceInfo = new CCPracticeInfo();
-        // The practice bean, like the version bean, is always attached to the config; only its
-        // fields depend on practice_info being present.
-        if (practiceObject != null) {
-            practiceInfo.setStartTime(practiceObject.optLong("start_time"));
-            practiceInfo.setRoomPracticingStatus(practiceObject.optInt("room_practicing_status"));
-            practiceInfo.setTeacherSubUserId(practiceObject.optString("teacher_sub_user_id"));
-            practiceInfo.setStatus(practiceObject.optInt("status"));
-        }
-
+        CCVersionInfo versionInfo = parseVersionInfo(body.optJSONObject("version_info"));
+        CCPracticeInfo practiceInfo = parsePracticeInfo(body.optJSONObject("practice_info"));
         // 摇骰子
-        JSONObject interactiveObject = body.optJSONObject("interactive_info");
-        CCInteractiveInfo interactiveInfo = new CCInteractiveInfo();
-        // The interactive bean is always attached, and its dice fields are filled only when
-        // interactive_info exists.
-        if (interactiveObject != null) {
-            interactiveInfo.setDice_activity_id(interactiveObject.optString("dice_activity_id"));
-            interactiveInfo.setDice_activity_status(interactiveObject.optInt("dice_activity_status"));
-        }
-
+        CCInteractiveInfo interactiveInfo = parseInteractiveInfo(body.optJSONObject("interactive_info"));
         //是否开启下课倒计时
-        JSONObject countClassOverObject = body.optJSONObject("count_class_over");
-        // Unlike the other nested beans, this one stays null when count_class_over is missing, so
-        // code reading it must check for null.
-        CCCountClassOverInfo countClassOverInfo = null;
-        if (countClassOverObject != null) {
-            countClassOverInfo = new CCCountClassOverInfo();
-            // A classover_time_open of 1 turns the countdown on; 0, 2 or a missing key leave it
-            // off.
-            countClassOverInfo.setClassover_time_open(countClassOverObject.optInt("classover_time_open") == 1);
-            countClassOverInfo.setClassover_time(countClassOverObject.optInt("classover_time"));
-            countClassOverInfo.setClassover_tips(countClassOverObject.optString("classover_tips"));
-            countClassOverInfo.setEnd_time(countClassOverObject.optLong("end_time"));
-        }
+        // Unlike the other nested beans, this one is null when count_class_over is missing.
+        CCCountClassOverInfo countClassOverInfo = parseCountClassOverInfo(body.optJSONObject("count_class_over"));
 
         // The preview document is stored as raw JSON, possibly null, without any parsing.
         JSONObject previewObject = body.optJSONObject("preview_document");
@@ -154,6 +110,60 @@
         return roomConfig;
     }
 
+    /**
+     * Always returns a bean; its setters are called only when version_info is present.
+     */
+    private static CCVersionInfo parseVersionInfo(JSONObject versionObject) {
+        CCVersionInfo versionInfo = new CCVersionInfo();
+        if (versionObject != null) {
+            versionInfo.setVersionCheck(versionObject.optInt("version_check"));
+            versionInfo.setUpdateDesc(versionObject.optString("update_desc"));
+        }
+        return versionInfo;
+    }
+
+    /**
+     * Always returns a bean; its fields depend on practice_info being present.
+     */
+    private static CCPracticeInfo parsePracticeInfo(JSONObject practiceObject) {
+        CCPracticeInfo practiceInfo = new CCPracticeInfo();
+        if (practiceObject != null) {
+            practiceInfo.setStartTime(practiceObject.optLong("start_time"));
+            practiceInfo.setRoomPracticingStatus(practiceObject.optInt("room_practicing_status"));
+            practiceInfo.setTeacherSubUserId(practiceObject.optString("teacher_sub_user_id"));
+            practiceInfo.setStatus(practiceObject.optInt("status"));
+        }
+        return practiceInfo;
+    }
+
+    /**
+     * Always returns a bean; its dice fields are filled only when interactive_info exists.
+     */
+    private static CCInteractiveInfo parseInteractiveInfo(JSONObject interactiveObject) {
+        CCInteractiveInfo interactiveInfo = new CCInteractiveInfo();
+        if (interactiveObject != null) {
+            interactiveInfo.setDice_activity_id(interactiveObject.optString("dice_activity_id"));
+            interactiveInfo.setDice_activity_status(interactiveObject.optInt("dice_activity_status"));
+        }
+        return interactiveInfo;
+    }
+
+    /**
+     * Returns null when count_class_over is missing, so code reading it must check for null.
+     */
+    private static CCCountClassOverInfo parseCountClassOverInfo(JSONObject countClassOverObject) {
+        if (countClassOverObject == null) {
+            return null;
+        }
+        CCCountClassOverInfo countClassOverInfo = new CCCountClassOverInfo();
+        // A classover_time_open of 1 turns the countdown on; 0, 2 or a missing key leave it off.
+        countClassOverInfo.setClassover_time_open(countClassOverObject.optInt("classover_time_open") == 1);
+        countClassOverInfo.setClassover_time(countClassOverObject.optInt("classover_time"));
+        countClassOverInfo.setClassover_tips(countClassOverObject.optString("classover_tips"));
+        countClassOverInfo.setEnd_time(countClassOverObject.optLong("end_time"));
+        return countClassOverInfo;
+    }
+
     @Override
     public void onRequestSuccess(Object t) {
         if (PatchProxy.proxy(new Object[]{t}, this, changeQuickRedirect, false, 712, new Class[]{Object.class}, Void.TYPE).isSupported) {
